WartaFactoryFunction quietly hands back the RSVP schema serializer for any index it does not know, such as -1 or 42. A wrong index then yields a plausible-looking but wrong serializer instead of an error. Unknown indices should fail loudly, and index 19 should keep its current result.

Today `invoke` switches on `$caseIndex` with explicit cases 0 through 18. Every other value falls out of the switch to the final `return WartaItem.rsvpSchemaSerializer()`. The comment above that return even says that 19 or -1 yields it "without any error". So the RSVP schema serializer does double duty. It is the real result for index 19 and also the catch-all for every mistake. For example, `new WartaFactoryFunction(19).invoke()` and `new WartaFactoryFunction(-1).invoke()` both return `WartaItem.rsvpSchemaSerializer()` today. A caller that built the function with a bad index would then decode or encode data with the wrong schema. That failure would show up far from its cause, if it shows up at all.

I want the legitimate index 19 to be an explicit case like the others, and I want any index outside 0 to 19 to be rejected. The best place to reject it is the constructor. `$caseIndex` is final and is set only there, so checking once at construction catches the mistake where it is made, not later when `invoke` runs. I considered throwing only at the end of `invoke`. That would still leave an unusable object around until its first call, and the error would point at the wrong place. With the constructor check in place, the tail of `invoke` can no longer be reached by a normally constructed instance. Java still needs a terminating statement there, so it throws `IllegalStateException` and does not return a guessed value.

After the change, `new WartaFactoryFunction(19).invoke()` still returns `WartaItem.rsvpSchemaSerializer()`, now through `case 19`. `new WartaFactoryFunction(-1)` and `new WartaFactoryFunction(20)` throw `IllegalArgumentException` with the message "Unknown case index: -1" or "Unknown case index: 20". Indices 0 to 18 behave exactly as before, including 16 and 17, which return default data rather than serializers. The comment before the switch and the comment on the fallback both describe the old behaviour, so both are rewritten to match. A test should pin down the results for 0, 18 and 19, and check that -1 and 20 throw from the constructor. Any caller that relied on an out-of-range index reaching the RSVP serializer probably does not exist, but the constructor call sites still have to be checked.

@@ -12,13 +12,16 @@
     public final int $caseIndex;
 
     public WartaFactoryFunction(int n) {
+        // Only indices 0 to 19 name an accessor; anything else is a caller mistake.
+        if (n < 0 || n > 19) {
+            throw new IllegalArgumentException("Unknown case index: " + n);
+        }
         this.$caseIndex = n;
     }
 
     @Override
     public final Object invoke() {
-        // Indices 0 to 18 each map to one accessor, and any value outside that range reaches the
-        // final return.
+        // Indices 0 to 19 each map to one accessor; the constructor rejects any other value.
         switch ($caseIndex) {
             case 0: {
                 return YouTubeResponse.videosSerializer();
@@ -79,9 +82,11 @@
             case 18: {
                 return WartaEdition.serializer();
             }
+            case 19: {
+                return WartaItem.rsvpSchemaSerializer();
+            }
         }
-        // The fallback returns the RSVP schema serializer, so an index such as 19 or -1 yields it
-        // without any error.
-        return WartaItem.rsvpSchemaSerializer();
+        // Unreachable for a constructed instance, since the constructor accepts only 0 to 19.
+        throw new IllegalStateException("Unknown case index: " + $caseIndex);
     }
 }
